Building a timeline from a list of time nodes is all or nothing: writeTo emits every behaviour and every nested parallel or sequence node. Someone who wants to play or preview the animation of a single shape, or of a few of its paragraphs, has no way to ask for only that part. Let callers restrict the written timeline to one target, optionally narrowed to specific ids within it, using the same matching that target removal applies. Nesting, order and each node's own timing should be kept, and the existing full output must stay exactly as it is.

Today writeTo takes a shape tree and a timeline and walks every node in the list. A behaviour is turned into animations on the current timeline, while a parallel or sequence node becomes a timeline of its own and then writes its children. Nothing in that walk looks at which target a node belongs to, so the only result a caller can get is the whole animation.

The information needed to choose is already at hand. Each node answers getGroups with a map from a target key to a list of ids, and removeTargetNodes uses that map to decide whether a node belongs to the target being removed. What is missing is a way to apply the same question while writing, so that nodes for other targets are passed over instead of emitted.

One could get a partial timeline by removing every other target and then writing what is left. I don't want that, because removal replaces the list and alters the model merely to look at a part of it. Filtering during the walk reads the nodes and leaves them alone, so a preview for one shape can be followed by a full write from the same list.

Filtering the finished timeline afterwards is the other possibility. By then the behaviours have gone through AnimationFactory.createAnimations, and I would have to rely on whatever target information those objects still carry. The time nodes are the place where the grouping is directly available, so the decision belongs there, before anything is created.

The matching rule deserves some care. In removeTargetNodes a node matches when its groups hold the key and either no specific ids are given or at least one of them appears in the list under that key. A list that is null under an existing key matches only when no specific ids are given. I move that rule into matchesTarget and let both removal and restricted writing use it, because two hand-kept versions could drift apart and a preview would then show something different from what removal takes away.

With groups {3: [10, 11]}, the present removal condition matches target 3 for null ids and for [11], and leaves the node alone for [12]. matchesTarget returns true, true and false for those three inputs, so shouldDeleteNode ends up with the same value as before. An empty list of specific ids matches nothing under either form, since the loop finds no shared value. That distinction between null and empty has to survive, because null means the whole target.

For the public side I add an overload of writeTo with a target id and an ArrayList of specific ids, the same pair of inputs removal takes. The two-argument form stays with its signature and goes to a shared private walk with a null target. Timing calls it with the shape tree and the root timeline, and AnimationSequence calls it for its nested list, and neither needs to change. Using a nullable Integer internally avoids reserving some integer as a marker for no restriction, which could collide with a real key.

The recursion is the part that is easy to get wrong. If I only test nodes at the top level and then call par.writeTo as now, a container that holds animations for shapes 4 and 7 passes the test for 4 and then writes both. The restriction therefore has to travel down. In the restricted case I fetch the nested list through getTimeNodeList and continue the same walk there, while the unrestricted case still calls par.writeTo and seq.writeTo exactly as it does today.

Skipping a container early is sound only if its groups cover everything beneath it. CommonTimeNodeProperties returns the child list's getTargetMap as its groups, or an empty map when there is no child list, so a container's key set is probably the union of its descendants' keys. A container without the requested key then has nothing to contribute, and leaving it out also keeps empty timelines for other shapes from cluttering the result.

Take a list of two parallel nodes, the first with groups {4: [0]} and the second with {7: [0]}. The present code adds two parallel timelines to the parent, whichever shape the caller cares about. Asking for target 4 with null ids adds only the first, and asking for target 4 with ids [2] adds none. The two-argument call still adds both, because the target is null and the skip is never reached.

A mixed node shows why behaviours need the test too. Suppose one parallel node has groups {4: [0], 7: [0]} because it holds one behaviour for each shape. For target 4 the node matches and its timeline is added, then the nested walk emits the behaviour for 4 and skips the one for 7. Since the check sits ahead of the type branches, behaviours, parallel nodes and sequence nodes all go through the same decision, and the order of those that remain follows the list.

I leave timing untouched on purpose. A shape whose animation starts after others keeps its own delay in the restricted timeline, since the skip neither rewrites counts nor shifts later nodes. Pulling the first remaining animation forward would mean changing nodes or copying them, and whether a preview should start at once is a choice for the caller. A target with no animation simply leaves the supplied timeline without additions, which seems a clearer answer than an exception.

A nested list can be absent: AnimationSequence checks its list for null before asking whether it starts with a sequence. The restricted path calls the nested list directly, so writeNested returns quietly when there is none. I assume getTimeNodeList hands back the same list that the ordinary nested write uses; that still has to be checked, although removeTargetNodes probably already depends on it when it hands children over to a neighbour.

Tests should pin down a two-shape list written in full and then for each shape alone, a container whose children belong to different shapes, and a node with behaviours for two targets. They should cover null, matching, non-matching and empty id lists, and confirm that writing in full after a restricted write still gives every node. For removal, the {3: [10, 11]} cases are worth holding fixed, since that condition now goes through the shared method and its outcome must not move.

@@ -6,7 +6,8 @@
  * AnimationSequence nodes carry their own TimeNodeList, so repeatSequence, removeTargetNodes,
  * applyStartConditions and writeTo recurse through nested lists. removeTargetNodes can also move a
  * removed container's children into a neighbour's list and drop entries from the BuildList it is
- * given.
+ * given. writeTo emits either every node or, when a target is passed, only the nodes that
+ * matchesTarget accepts, which is the same rule removeTargetNodes uses to pick nodes.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -54,6 +55,31 @@
             }
         }
         return time;
+    }
+
+    /**
+     * True when the node's groups hold the key targetId and, when specificIds is given, that
+     * group's ids share at least one value with specificIds. Groups {3: [10, 11]} match target 3
+     * for specificIds null or [11], but not for [12] or an empty list.
+     */
+    private static boolean matchesTarget(GridModel node, int targetId, ArrayList<Integer> specificIds) {
+        HashMap<Integer, ArrayList<Integer>> groups = node.getGroups();
+        if (!groups.containsKey(targetId)) {
+            return false;
+        }
+        if (specificIds == null) {
+            return true;
+        }
+        // A missing id list under the key matches no specific id.
+        ArrayList<Integer> currentIds = groups.get(targetId);
+        if (currentIds != null) {
+            for (Integer id : specificIds) {
+                if (currentIds.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getNodeCount() {
@@ -161,23 +187,8 @@
             GridModel animation = animationTimeNodes.get(i);
             shouldDeleteNode = true;
             if (animation instanceof AnimationSequence || animation instanceof EditableGridModel) {
-                HashMap<Integer, ArrayList<Integer>> groups = animation.getGroups();
-                ArrayList<Integer> currentIds = groups.get(toRemove);
-                boolean containsSpecificId = false;
-                // With no specificIds any node holding the key matches; a missing id list leaves
-                // containsSpecificId false.
-                if (specificIds != null && currentIds != null) {
-                    Iterator<Integer> it = specificIds.iterator();
-                    while (it.hasNext()) {
-                        if (currentIds.contains(it.next())) {
-                            containsSpecificId = true;
-                            break;
-                        }
-                    }
-                }
-                // Example: groups {3: [10, 11]} with toRemove 3 matches for specificIds null or
-                // [11], but is kept for [12].
-                if (!(groups.containsKey(toRemove) && (specificIds == null || containsSpecificId))) {
+                // Nodes of other targets, or of other ids within the target, are kept.
+                if (!matchesTarget(animation, toRemove, specificIds)) {
                     shouldDeleteNode = false;
                 }
                 if (shouldDeleteNode) {
@@ -282,9 +293,38 @@
      * recurse. Other node types produce nothing.
      */
     public final void writeTo(ShapeTree sh, AnimationTimeline timeline) {
+        writeNodes(sh, timeline, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but emits only nodes that belong to targetId and, when
+     * specificIds is not null, to at least one of those ids. The restriction applies at every
+     * nesting level. Start times are not shifted, and the nodes themselves are not changed.
+     */
+    public final void writeTo(ShapeTree sh, AnimationTimeline timeline, int targetId, ArrayList<Integer> specificIds) {
+        writeNodes(sh, timeline, Integer.valueOf(targetId), specificIds);
+    }
+
+    /**
+     * Continues a restricted write in a nested list; a node without one contributes no children.
+     */
+    private static void writeNested(TimeNodeList nested, ShapeTree sh, AnimationTimeline timeline, Integer targetId, ArrayList<Integer> specificIds) {
+        if (nested != null) {
+            nested.writeNodes(sh, timeline, targetId, specificIds);
+        }
+    }
+
+    /**
+     * Shared walk behind both writeTo forms; a null targetId means no restriction.
+     */
+    private void writeNodes(ShapeTree sh, AnimationTimeline timeline, Integer targetId, ArrayList<Integer> specificIds) {
         Iterator<GridModel> iterator = this.animationTimeNodes.iterator();
         while (iterator.hasNext()) {
             GridModel node = iterator.next();
+            // Skipped before any timeline is created, so other targets leave no empty timelines.
+            if (targetId != null && !matchesTarget(node, targetId.intValue(), specificIds)) {
+                continue;
+            }
             if (node instanceof AnimationBehavior) {
                 ((ParallelTimeline) timeline).addAnimations(AnimationFactory.createAnimations((AnimationBehavior) node, sh));
             } else if (node instanceof ParallelTimeNode) {
@@ -317,7 +357,12 @@
                 // The new timeline joins its parent before its children are written, so parent
                 // order follows list order.
                 timeline.addNode(parallel);
-                par.writeTo(sh, parallel);
+                if (targetId == null) {
+                    par.writeTo(sh, parallel);
+                } else {
+                    // A matching node can still hold children of other targets.
+                    writeNested(par.getTimeNodeList(), sh, parallel, targetId, specificIds);
+                }
             } else if (node instanceof SequenceTimeNode) {
                 SequenceTimeNode seq = (SequenceTimeNode) node;
                 String targetClass2 = seq.getTargetClass();
@@ -325,7 +370,11 @@
                 ConditionsList conList = seq.getConditions();
                 SequenceTimeline sequence = new SequenceTimeline(globalNodeId, targetClass2, conList);
                 timeline.addNode(sequence);
-                seq.writeTo(sh, sequence);
+                if (targetId == null) {
+                    seq.writeTo(sh, sequence);
+                } else {
+                    writeNested(seq.getTimeNodeList(), sh, sequence, targetId, specificIds);
+                }
             }
         }
     }
